The clear icon on the edit field fails in confusing ways. If the icon drawable cannot be loaded, construction dies with a bare NullPointerException that does not say what went wrong. If the drawable reports no usable size, the field builds silently with an icon that cannot be seen, yet taps in the end padding still wipe the text. Separately, any drawable sitting in the end slot, such as one set from layout, is treated as the clear icon, so tapping it erases the user's input. The field should fail early with a message that names the problem. It should clear text only when its own clear icon is actually showing.

The constructor loads the icon with ContextCompat.getDrawable and immediately calls setBounds on the result. getDrawable is documented as able to return null. In that case the first thing that happens is a NullPointerException on getIntrinsicWidth, which is evaluated as an argument before setBounds is invoked, and the stack trace only points at a line in the view constructor. Whoever sees this during layout inflation has to work out for themselves that it is an icon resource problem.

The bounds are set to half the intrinsic width and height. A drawable that reports no intrinsic size returns -1, and half of -1 is 0 in integer division. A drawable that is 1 pixel wide also halves to 0. Either way the icon ends up with zero-sized bounds. Nothing complains, and the icon draws as nothing. The hit test in onTouchEvent still runs, though, because it only checks that the end slot is non-null. Take a field 600 wide with end padding 30 and a zero-width icon. The threshold becomes 600 − 30 − 0 = 570, so a release at x = 580 in the padding wipes the text and fires onClear, even though the user never saw an icon there. Under the new code, the same drawable makes the constructor throw an IllegalStateException. Its message says the intrinsic size was 1x1 (or -1x-1) and that this gives bounds of 0x0.

I want both checks in one private static helper that loads, validates and sizes the icon and returns it. The constructor then just assigns the field. This keeps clearIcon final and non-null for the rest of the class. The existing comment about half-size bounds driving the hit area moves into the helper next to the setBounds call, so it stays true. I also give the resource id a named constant, so the load call and the error message refer to the same value. The message prints it in hex so it can be matched against resource ids.

I considered degrading gracefully instead: leaving clearIcon null and turning the widget into a plain edit text. The afterTextChanged guard on clearIcon being null almost invites that. But every caller sets an OnClearListener and expects the clear affordance to exist. A search field that silently loses its clear button is harder to notice than a crash with a clear message. The null case already crashes today, so failing fast does not make anything worse for it. It only makes the message useful. The zero-size case moves from silently broken to failing loudly. Since the drawable is a platform resource that normally has a real size, I do not expect this to trip in practice. I leave the afterTextChanged guard as it is. It becomes redundant but remains harmless.

The second weakness is in onTouchEvent. It reads getCompoundDrawablesRelative()[2] and accepts any non-null drawable. It then measures that drawable's bounds to build the hit area. updateIcon only rewrites the end slot on a focus change or a text change. Until one of those happens, a drawableEnd set from layout, or by a caller through setCompoundDrawablesRelative, sits in that slot. Say a foreign drawable is 40 wide, the view is 600 wide and the padding is 30. A release at x = 550 passes the 530 threshold, so the text is emptied and onClear runs. The listeners in the search screens react to onClear, probably by refreshing or resetting a query, so this is more than a cosmetic slip.

The fix is to compare the end slot against clearIcon by identity instead of checking it for null. Because clearIcon is now guaranteed non-null, the identity check also covers the old null check. With the foreign drawable, the release at 550 no longer matches and falls through to super.onTouchEvent. With the real clear icon shown, the same arithmetic applies as before, so callers that tap the icon see no change. I update the inline comment there, and the class header comment, to say that only the clear icon counts and that icon problems stop construction.

updateIcon still replaces the end slot with either clearIcon or null, which was already its behaviour. Once the field gains focus, a layout-provided end drawable still disappears as it does today. My change only stops that drawable from acting as a clear button while it is still there.

Nothing public changes. The constructors keep their signatures, setOnClearListener and OnClearListener are untouched, and the bindings and activities that look the view up by id keep compiling. No new imports are needed, since IllegalStateException and Integer are in java.lang.

A test should use a ClearEditText built under Robolectric. It should set a 40-pixel foreign drawable in the end slot without focusing the field, then dispatch an ACTION_UP inside that area. The text must survive and the listener must not fire. After focusing the field and typing, the same release on the clear icon must still empty the text and call onClear. A context whose resources return null for the icon is harder to arrange. If it can be stubbed, the test should assert an IllegalStateException whose message mentions the clear icon rather than a NullPointerException.

@@ -2,8 +2,10 @@
  * Shows a clear icon in the end compound-drawable slot whenever the field has focus and is
  * non-empty. The text watcher, registered on itself, and the focus listener both call updateIcon,
  * which rewrites the slots while keeping the other three drawables. onTouchEvent treats a release
- * within the icon's width of the end padding as a clear tap: it empties the text and calls the
- * listener, and the emptied text then runs afterTextChanged, which removes the icon.
+ * within the icon's width of the end padding as a clear tap, but only while the end slot holds the
+ * clear icon itself: it empties the text and calls the listener, and the emptied text then runs
+ * afterTextChanged, which removes the icon. The icon is checked when the view is built; a missing
+ * or zero-sized icon stops construction with an IllegalStateException naming the problem.
  */
 package com.tcc.widget.view;
 
@@ -27,6 +29,8 @@
         void onClear();
     }
 
+    private static final int CLEAR_ICON_RES = android.R.drawable.ic_menu_close_clear_cancel;
+
     private final Drawable clearIcon;
     private OnClearListener onClearListener;
 
@@ -40,12 +44,33 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        clearIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
+        clearIcon = loadClearIcon(context);
+        addTextChangedListener(this);
+        setOnFocusChangeListener((v, hasFocus) -> updateIcon());
+    }
+
+    /**
+     * Loads and sizes the clear icon, failing with a message that says what went wrong instead of
+     * a bare NullPointerException or an icon that can never be seen.
+     */
+    private static Drawable loadClearIcon(Context context) {
+        Drawable icon = ContextCompat.getDrawable(context, CLEAR_ICON_RES);
+        if (icon == null) {
+            throw new IllegalStateException("ClearEditText could not load its clear icon (resource 0x"
+                    + Integer.toHexString(CLEAR_ICON_RES) + ")");
+        }
         // Bounds at half the intrinsic size; onTouchEvent reads this width for its hit area, so
         // changing it also changes where taps count.
-        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth() / 2, clearIcon.getIntrinsicHeight() / 2);
-        addTextChangedListener(this);
-        setOnFocusChangeListener((v, hasFocus) -> updateIcon());
+        int width = icon.getIntrinsicWidth() / 2;
+        int height = icon.getIntrinsicHeight() / 2;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("ClearEditText clear icon has no usable size: intrinsic "
+                    + icon.getIntrinsicWidth() + "x" + icon.getIntrinsicHeight()
+                    + " gives bounds " + width + "x" + height
+                    + ", so it could not be seen or tapped");
+        }
+        icon.setBounds(0, 0, width, height);
+        return icon;
     }
 
     public void setOnClearListener(OnClearListener listener) {
@@ -62,9 +87,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable end = getCompoundDrawablesRelative()[2];
+        // Only the clear icon itself counts; any other drawable in the end slot, such as one set
+        // from layout before the field first gains focus, is left to the base class.
         // A release counts as a clear tap when x is at least width minus end padding minus icon
         // width; e.g. width 600, padding 30 and icon 40 mean x of 530 or more.
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP
+        if (end == clearIcon && event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() >= getWidth() - getPaddingEnd() - end.getBounds().width()) {
             setText("");
             if (onClearListener != null) {
